When a test's teardown times out waiting for the app's calls to go quiet, the stand-in server is never stopped. Its unanswered calls also keep running. The next test then probably cannot bind the same port, or it receives the previous test's answers. One slow test should fail only itself.

The teardown in stopServer first calls settle() and only then server.stop(). settle() goes through waitFor. If the dispatcher's running calls plus server.inFlight do not stay at zero before the 15000 ms deadline, waitFor calls fail("timed out"), which throws. That throw skips server.stop(). Take a test that leaves one call hanging: runningCallsCount stays at 1, so settle fails at the deadline and the server keeps its port. Every test class uses the same StubServer.PORT, so the next test's startServer probably fails when it starts a new server on that port. After that, failures cascade through the rest of the run.

There is a second, quieter leak. OkHttp3Utils.getOkHttpClient() is shared by every test in the JVM, so its dispatcher is too. A call still running after a timed-out settle can deliver its answer while the next test is already running. That is exactly what the comment above settle() in stopServer says the teardown exists to prevent.

I want the cleanup to run whatever settle() does. So the stop goes into a finally block, and the failure from settle still propagates and marks this test as failed. Before stopping the server, the same block cancels everything the shared dispatcher still holds, using dispatcher().cancelAll(). Calls that outlive the test are then aborted instead of drifting into the next one. I considered stretching the timeout or swallowing the failure in teardown. Both would hide a real hang, while cancelling only cleans up after it has been reported.

In the normal case nothing visible changes. settle() returns once the count has been zero for more than five ticks, cancelAll() finds nothing to cancel, and the server stops as before. In the timeout case the test still fails with "timed out", but the port is freed and the hanging call is cancelled. A check for this would leave a call unanswered and confirm that the following test can still start its server.

@@ -66,9 +66,14 @@
 
     @After
     public void stopServer() {
-        // answers still on their way are handled in this test, not at the start of the next one
-        settle();
-        server.stop();
+        try {
+            // answers still on their way are handled in this test, not at the start of the next one
+            settle();
+        } finally {
+            // even when settling times out, this test's calls and the port must not reach the next one
+            OkHttp3Utils.getOkHttpClient().dispatcher().cancelAll();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the app has had no call or image load in flight for a while. */
